The automatic start of a video ignores whether the fragment is paused. If the user leaves the screen during the one-second wait after the player is set up, the player is paused, but the waiting start still fires and plays the video behind another screen.

The automatic start should happen only while the fragment is resumed. A start interrupted by leaving, or prepared before the fragment is resumed, should be kept and should run one full second after the fragment is next resumed. A video that has already started should stay paused on return, as it does today.

Today setupPlayer posts a lambda on playHandler with a delay of 1000 ms, and that lambda calls startPlayer, which calls appPlayer?.play(). The only place that clears the handler is onDestroyView. In onPause the fragment calls appPlayer?.pause() and super.onPause() and nothing else, so a start that is still waiting survives the pause and calls play() on a player that was told to stop a moment earlier.

Take a player that is set up at 0 ms while the user leaves at 400 ms. Under the present lines, pause() runs at 400 ms and play() runs at 1000 ms, while the fragment is paused. Unless the view is destroyed before then, the last call the player receives is play(), so sound probably comes from a screen the user has left. With the new lines, onPause clears the handler at 400 ms and startPending stays true. If the user returns at 5000 ms, onResume calls scheduleStart and play() runs at 6000 ms.

Clearing the handler in onPause is not enough by itself. The start would then be lost, and a user who glanced at another app during the first second would come back to a video that never starts on its own. The fragment has to remember that the start is still due, so I add a startPending flag. It becomes true in setupPlayer, and startPlayer sets it back to false just before it calls play().

I considered leaving the callback on the handler and having startPlayer check whether the fragment is resumed. That still needs a flag and a hook in onResume, because a callback that fires during a pause would have to be repeated later. It would also allow a quick leave and return inside the same second to start the video almost immediately after the return. Removing the callback in onPause and posting a new one in onResume is easier to follow, since no start is on the handler while the fragment is paused.

The wait begins again at the full second instead of continuing with whatever time was left. Tracking the remainder would need a timestamp and some arithmetic for a delay this short, and the user gains little from it. The value moves into START_DELAY_MS, which is still 1000 ms, and scheduleStart is the one function that uses it, so the first attempt and the repeated one cannot drift apart.

The result that leads to setupPlayer can probably also arrive while the fragment is started but not resumed, for example just before onResume or between onPause and onStop. For that reason setupPlayer calls scheduleStart only when isResumed is true, and otherwise leaves the work to onResume. I use isResumed and not the state of the view's lifecycle because the fragment's own flag should already match by the time the onResume and onPause callbacks run. The visible effect is that a player prepared before the fragment is resumed counts its second from onResume and not from the moment of setup.

A video that has already started must not change its behaviour. If the player is set up at 0 ms, starts at 1000 ms and the user leaves at 3000 ms, startPending is already false when onPause runs. On return, onResume finds nothing to schedule and the player stays paused, exactly as under the present lines. Resuming such a video automatically would be a different feature, and the fragment has no record of whether the user had paused it by hand, so I leave that out.

The flag also has to be reset in onDestroyView. That method releases appPlayer but does not set it to null, so if the fragment outlives its view and later gets a new one, a leftover true value would let onResume schedule play() on a released player. Setting startPending to false next to the existing removeCallbacksAndMessages(null) call prevents this. A new view gets its start only when setupPlayer runs again and sets the flag.

If setupPlayer runs twice within a second while the fragment is resumed, each call still posts its own start, as it does now. The first callback clears the flag and the second simply calls play() again. I deliberately do not remove earlier callbacks in scheduleStart, so this case keeps its present timing. If a pause falls between the two callbacks, the second one is dropped, which is fine because play() has already been called once.

Tests should drive the fragment through its lifecycle with a controllable looper clock. They should pin down that play() does not run while the fragment is paused, that it runs once 1000 ms after the next resume, and that leaving after the start leads to no further play() call on return. Two more cases are worth covering: a player set up before onResume, and a view destroyed while a start is still due, where no play() may follow unless a new player is set up.

@@ -2,8 +2,10 @@
  * Hosts video playback in a fragment. It reads a VideoPlayerBundle from its arguments, hands it to
  * VideoPlayerViewModel and watches the view model's operationResult. When a Success carrying
  * VideoPlayerData arrives, it builds a VideoPlayerHolder on the fragment's view, tries to install
- * the Play Services security provider, and posts play() one second later on a Handler. The holder
- * is paused in onPause and released in onDestroyView. Between onStart and onStop the fragment is
+ * the Play Services security provider, and posts play() one second later on a Handler. That start
+ * only runs while the fragment is resumed: onPause takes a waiting start off the Handler and
+ * onResume posts it again with the full delay. The holder is paused in onPause and released in
+ * onDestroyView. Between onStart and onStop the fragment is
  * registered with the default EventBus, so an OnVideoBackPressEvent finishes the activity.
  */
 package com.dornerio.video_module.commonVideo
@@ -39,8 +41,16 @@
      * on that thread.
      */
     private val playHandler = Handler()
+    /**
+     * True from the moment a player is set up until its automatic start has run. It survives
+     * onPause, so onResume knows that a start is still due.
+     */
+    private var startPending = false
 
     companion object {
+        // Time between the player being ready in a resumed fragment and the automatic start.
+        private const val START_DELAY_MS = 1000L
+
         // The bundle is stored under "video_player_bundle", the key applyBundleArguments reads
         // back; arguments are restored when the fragment is recreated, unlike constructor
         // parameters.
@@ -138,14 +148,13 @@
         // installIfNeeded is synchronous, so the provider step finishes before the delayed start
         // is even posted.
         installSecurityProvider(activity)
-        // Playback starts one second (1000 ms) later; the pending start is dropped when the view is
-        // destroyed.
-        playHandler.postDelayed(
-            {
-                startPlayer()
-            },
-            1000
-        )
+        // The start is due from here on; it is dropped when the view is destroyed.
+        startPending = true
+        // A result can also arrive while the fragment is started but not resumed. In that case
+        // onResume schedules the start.
+        if (isResumed) {
+            scheduleStart()
+        }
     }
 
     private fun handleError(result: RequestResult.Error<*>) {
@@ -164,7 +173,21 @@
         }
     }
 
+    /**
+     * Posts the automatic start with the full delay. Only called while the fragment is resumed;
+     * onPause removes the callback again if it has not run by then.
+     */
+    private fun scheduleStart() {
+        playHandler.postDelayed(
+            {
+                startPlayer()
+            },
+            START_DELAY_MS
+        )
+    }
+
     private fun startPlayer() {
+        startPending = false
         appPlayer?.play()
     }
 
@@ -172,11 +195,26 @@
         // A null token clears every callback and message on this handler, and it runs before
         // release so play() cannot reach a released holder.
         playHandler.removeCallbacksAndMessages(null)
+        // Otherwise onResume could schedule a start for the released holder after the view is
+        // re-created.
+        startPending = false
         appPlayer?.release()
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a start that has not run yet is scheduled; a video that was already started stays
+        // paused.
+        if (startPending) {
+            scheduleStart()
+        }
+    }
+
     override fun onPause() {
+        // Keeps play() from running while the fragment is paused. startPending is left as it is,
+        // so onResume can schedule the start again.
+        playHandler.removeCallbacksAndMessages(null)
         appPlayer?.pause()
         super.onPause()
     }
